When a LOAD finds a saved playlist older than its age limit, the service reports it as STALE and discards it without ever reading it. A caller that would rather show an outdated playlist than nothing, for example while offline, has only one option today: pass a non-positive max age. That accepts the file but reports it as FRESH, so the caller can no longer tell that it is old.

LOAD should accept an optional boolean extra, `com.dorvanor.cheb.mami.PlaylistManager.extra.ACCEPT_STALE`. When it is set, an over-age playlist is read and made current, and its staleness is still reported. The PLAYLIST_LOADED broadcast should say whether the playlist is fresh or stale. Callers that do not set the extra should see no change in behaviour.

Today the LOAD branch of onHandleIntent reads the filename and the max age, then calls loadPlaylist(filename, maxAge). Inside loadPlaylist, after a load that is neither cancelled nor failed, the age is computed as now minus storage.lastModified. If maxAge is non-positive, or the age lies between 0 and maxAge, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read, so the method returns null. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and the stale file's contents are never made current.

That leaves an awkward gap. The only way to get an old playlist is a non-positive max age, which goes down the FRESH branch. The receiver is then told the playlist is fresh even when it is days old. There is no way to say "prefer fresh, but give me the old one rather than nothing, and tell me it is old".

I will add a third parameter to loadPlaylist, acceptStale. It adds a branch between the in-limit case and the plain STALE case. When the age check fails and acceptStale is true, the method calls storage.readPlaylist(this) just as the fresh branch does, but sets the status to STALE instead of FRESH. When acceptStale is false, the existing else branch runs unchanged. Keeping the decision inside loadPlaylist makes sense because that is where the age and the storage object are both at hand. The other option would be to return the age to onHandleIntent and read the playlist there, which would spread the storage handling over two places.

In onHandleIntent, the LOAD branch reads the new boolean extra with a default of false and passes it through. Because the default is false, every intent that does not carry the extra follows exactly the path it follows today. That includes the calls the activity makes through Intent objects aimed at this service.

The second half of the feature is telling receivers which kind of playlist they got. The PLAYLIST_LOADED broadcast currently carries only the filename. I will put the STATUS extra on it, under the same key the error and not-loaded broadcasts already use, filled from status.name(). For a normal load this is FRESH and for a fallback it is STALE. The extra goes on just before setCurrentPlaylist, and the filename extra and sendBroadcast follow as before. Receivers that ignore STATUS are unaffected; the receiver class probably just calls getCurrentPlaylist, which still returns the newly loaded playlist. The comment claiming that the status "remains FRESH" becomes false, so I will reword it.

Several comments also need mending. The loadPlaylist javadoc says the result is non-null only for a file within the age limit; that now needs the acceptStale exception. The comment near the now timestamp says a negative age "is rejected as stale unless the max age is non-positive". With the flag set, such a file is read and labelled STALE rather than rejected, so that sentence needs a qualifier. The class header gets a short sentence on the fallback. The PLAYLIST_NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING stays true, because STALE still reaches it whenever the flag is off.

On edge cases: with a non-positive maxAge the flag has no effect, since the first condition already accepts any age and sets FRESH. A missing file still throws FileNotFoundException before the age check, so NOT_FOUND is unchanged, and a failed load still gives ERROR_LOADING. If readPlaylist throws IOException on the stale path, the existing catch sets ERROR_LOADING, as on the fresh path. A cancellation seen after loading still overrides the result in onHandleIntent, so a stale fallback is dropped like any other load. A negative age from a file modified during loading is labelled STALE under the flag. That is slightly pessimistic, but it matches how the current code already classifies it.

One more edge case: readPlaylist might return null. On the stale path the status is then STALE and loaded is null, so the caller sends PLAYLIST_NOT_LOADED with STALE. That is an honest result.

A worked example uses the default limit of 86400000 ms. A file modified 30 hours earlier has age 108000000. Today, and with the flag absent, it gives status STALE, a null result and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. With the flag set, the same file is read, made current, left with status STALE, and announced by PLAYLIST_LOADED carrying the filename and STATUS STALE. A file modified two hours earlier has age 7200000. Under either setting it is FRESH and produces PLAYLIST_LOADED, which now also carries STATUS FRESH.

Tests should pin down four things. First, the over-age file without the flag still produces PLAYLIST_NOT_LOADED and leaves the current playlist untouched. Second, with the flag it becomes current and the broadcast says STALE. Third, getStatus reports STALE after a fallback. Fourth, a fresh load's broadcast carries FRESH. A further case should check that CANCEL during a flagged load still yields CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * service is doing. LOAD makes the playlist it reads current, EXPAND replaces the current playlist
  * with one built from it and from string-array resources and can save that, and SAVE writes the
  * current playlist. CANCEL is handled in onStartCommand ahead of the queue: it sets a flag,
- * cancels the storage or expander in use and stops the service.
+ * cancels the storage or expander in use and stops the service. A LOAD may ask to fall back to a
+ * playlist older than its age limit; such a playlist is then made current with the status STALE
+ * instead of being discarded, and the PLAYLIST_LOADED broadcast says which status applies.
  */
 package com.dorvanor.cheb.mami;
 
@@ -64,17 +66,18 @@
 	/**
 	 * The new storage object is stored in the field so a CANCEL or onDestroy can cancel it while
 	 * loading; the return value is non-null only after a successful load of a file within the age
-	 * limit, and null otherwise.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * limit, or of an older file when acceptStale is true, and null otherwise. A playlist read
+	 * despite its age leaves the status STALE rather than FRESH, so callers can tell the two apart.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist loaded = null;
 		
 		storage = new PlaylistStorage();
 		if (storage != null) {
 			try {
 				// Captured before load, so age counts from the start of loading; a file modified
-				// meanwhile yields a negative age, which is rejected as stale unless the max age
-				// is non-positive.
+				// meanwhile yields a negative age, which is treated as stale unless the max age
+				// is non-positive; it is then rejected, or read as STALE when acceptStale is set.
 				long now = System.currentTimeMillis();
 				
 				storage.load(this, filename);
@@ -89,6 +92,11 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						loaded = storage.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Too old for the limit, but the caller prefers an outdated playlist to
+						// none; it is read all the same and the status records that it is stale.
+						loaded = storage.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);					
 					}
@@ -237,8 +245,11 @@
 				final String filename = intent.getStringExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.FILENAME");
 				// Absent the extra, files up to one day old (24 × 60 × 60 × 1000 ms) are accepted.
 				final long maxAge = intent.getLongExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Absent the extra, a playlist older than the limit is discarded as before; when
+				// set, it is loaded anyway and reported as STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && !("".equals(filename))) {
-					Playlist loaded = loadPlaylist(filename, maxAge);
+					Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancellation seen after loading overrides the result, so even a loaded
 					// playlist is dropped and CANCELLED_LOADING is reported.
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -251,8 +262,10 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							
 							// Made current before broadcasting so receivers that call
-							// getCurrentPlaylist get it; the status remains FRESH as set by
-							// loadPlaylist.
+							// getCurrentPlaylist get it; the status remains FRESH or STALE as
+							// set by loadPlaylist, and is sent along so receivers can tell a
+							// fallback to an outdated playlist from a fresh one.
+							broadcastIntent.putExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.STATUS", status.name());
 							Audio106385_PlaylistManager.setCurrentPlaylist(loaded);
 							
 							broadcastIntent.putExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.FILENAME", filename);
